The Brush/Eraser panel spells out its low-level composer bookkeeping by hand. The sequence that reads a stored value, or builds and stores a new one, appears eleven times, and the label and selection indicator are written out once per tab. The layout is hard to follow, and a tweak to one tab can easily miss the other.

State each of these in one place, so the panel reads as layout and both tabs stay alike. The panel must look and behave exactly as it does now, including the order of composer calls, the group numbers and what causes each stored lambda to be rebuilt.

The body of this panel mixes two kinds of code. One kind describes the layout: tabs, bars and a slider row tied to their references. The other kind is the slot protocol that keeps objects alive between passes. The second kind takes so many lines that the first is hard to find, and that is the main thing I want to fix.

The slot protocol always has the same shape. The code calls `composer.K()`, compares the result with `m.a`, and either builds an object and hands it to `g0`, or casts the stored value. It does this for `eventFlow`, `selectLambda`, the two click lambdas, `pinchHandlerBrush`, the two divider handlers, `brushModeEffect`, `sliderHandler`, `toolbarModifier` and `valueChangeLambda`. That is eleven copies, each with its own numbered `cached` variables and its own declaration that is assigned in two branches.

The copies differ in only three respects: the type, the thing being built, and whether a change check forces a rebuild. Three of them have no check, namely the flow, `selectLambda` and `toolbarModifier`. The other eight rebuild when `f()` reports a change, and the slider row combines three such checks. A single generic function with a `changed` flag and a `create` lambda covers all of these cases.

The order of composer calls is the part I must not disturb. In every keyed copy today, `f()` runs before `K()`. If I pass the result of `composer.f(...)` as an argument, Kotlin evaluates it before entering the function, so `K()` still comes second. Passing `f()` as a lambda and calling it inside would also work, but it would hide the order in the helper without any benefit. For the three copies without a key I pass `false`, so no extra composer call appears and `K()` remains the only read.

I make the function inline so that the `create` lambda does not become a new object on every pass merely to decide that nothing needs building. The type argument is written explicitly at each call, because the concrete classes, such as `ToolTabClick` and `ConstraintBlock`, are used through function types. Leaving the type to inference could select the concrete class, and the reader would then have to work out which type the variable has.

Two details of the existing copies need care. Four keyed checks are written as `composer.f(...) or false`, and the comment on the first already says that `or false` does not change the result, so I drop it. The `ModifierFunction` value is cast explicitly to `(Any?) -> Unit` when it is created, and I keep that cast inside the `create` lambda because the type may not convert by itself.

The second repetition is the content of the tabs. Both tabs read a label string, choose `ThemeColors.colorBlack` or `ThemeColors.colorOverlay`, and call `b1.q1_2.a` with the same size, style and trailing numbers. Both then draw the same indicator with 7f, 20f, 3f and `n0.e_2.a(2f)` when the tab is selected. Only the string resource, the tool being compared and the two numbers given to `V` differ. If someone changes the indicator from 3f to 4f in one tab, nothing reminds them of the other.

I put that content in one private function that takes the label resource, a `selected` flag and the two group numbers. The group numbers have to be parameters rather than constants in the function. The Brush tab uses 605345441 and 1549362006, while the Eraser tab uses 1939959978 and -28892147. Those numbers probably identify the groups to the composer, so sharing one pair between the tabs would be a change in behaviour and not a tidy-up.

I considered moving the whole tab into that function, including the modifier chain and the opening of the box. That would require parameters for the reference and the modifier, whose declared types I would first have to check. It would also tie together chains that attach different lambdas to different references. Stopping at the content gives a clean boundary: the function closes only the group it opened with `V`, using `p(false)`, and the caller keeps the `p(true)` that closes the box.

As an example, take a pass with `tool` equal to `BrushTool.BRUSH`. Today the Brush label gets `colorBlack`, `V(605345441)` is called and the indicator is drawn, then `p(false)` and `p(true)` follow. The Eraser label gets `colorOverlay`, `V(-28892147)` is called, no indicator is drawn, and the same two closing calls follow. With the shared function, `selected` is true for the first call and false for the second, so the same numbers, colours and closing calls come out in the same order.

For the slot protocol, suppose `toolbarVisible` is reported as changed on a later pass while `K()` returns a stored handler. Today `cached16` is true, so a new `x0_2(4, toolbarVisible, sizeValue)` is stored and used. Under the shared function, `changed` is true and `create` builds the same object, which goes to `g0` and is returned. If `f()` returns false and the slot is filled, both forms return the stored handler and never call `g0`.

One thing looks like a candidate for a fix but stays as it is. `toolbarModifier` captures `sizeValue` on the first pass and never rebuilds, and `valueChangeLambda` rebuilds only when `toolbarVisible` changes. Adding `sizeValue` as a key would introduce further `f()` calls and a different rebuild rule, which is a separate decision. I keep the comments that describe these rules beside the calls, so the behaviour remains explicit.

Some surrounding lines have to follow. `indicatorAlignment`, `boxScope` and `brushTextStyle` serve only the tab content, so their values move to where they are used. Comments that talk about `cached` reads or about the eraser label "below" would become false or misplaced, so I reword them or carry them to the shared functions. The constructor and the signature of `invoke` are untouched, which means callers have nothing to adapt.

A test should record the calls made on the composer and compare them for both values of `tool`, on a first pass and on a repeat pass. On the first pass, with every slot returning `m.a`, all eleven objects should be built and stored in the present order. On a repeat pass with no change reported, none of these eleven should be stored again. A third case should report a change for `onBrushSelected` alone and expect exactly the two click lambdas to be replaced.

@@ -35,7 +35,6 @@
      * closing p(false) and then the b_5 comparison.
      */
     override fun invoke(composer: n_2, changed: Int): Any {
-        val indicatorAlignment = p1.c_2.i
         // The skip path is tried only when the low two bits of changed equal 2. For example,
         // changed = 6 gives 6 and 3 = 2, so z() is checked; changed = 1 gives 1, so the panel
         // always recomposes.
@@ -65,29 +64,12 @@
         val slot3 = drag5.d()
         val slot4 = drag5.d()
 
-        val eventFlow: f0.i_2
-        // The flow is created only when K() returns the marker m.a. Later passes cast and reuse
-        // the stored flow, so the slider and the effect keep the same instance.
-        val cached1 = composer.K()
-        if (cached1 == m.a) {
-            val newFlow = f0.i_2()
-            composer.g0(newFlow)
-            eventFlow = newFlow
-        } else {
-            eventFlow = cached1 as f0.i_2
-        }
-
-        val cached2 = composer.K()
-        val selectLambda: (Any?) -> Unit
-        if (cached2 == m.a) {
-            // This lambda has no f() key, so it is built on the first pass only and reused after
-            // that.
-            val newLambda = PanelConstraints.brushTab
-            composer.g0(newLambda)
-            selectLambda = newLambda
-        } else {
-            selectLambda = cached2 as (Any?) -> Unit
-        }
+        // The flow is created on the first pass only. Later passes reuse the stored flow, so the
+        // slider and the effect keep the same instance.
+        val eventFlow = remembered<f0.i_2>(composer, false) { f0.i_2() }
+
+        // This lambda has no f() key, so it is built on the first pass only and reused after that.
+        val selectLambda = remembered<(Any?) -> Unit>(composer, false) { PanelConstraints.brushTab }
 
         var modifier = r3.k_2.b(p1.n_2.b, slot0, selectLambda)
         val padding12 = androidx.appcompat.app.a_2.W(modifier, n0.e_2.a(12f))
@@ -95,15 +77,8 @@
         // The tab's click lambda is rebuilt when f(onBrushSelected) reports a change or nothing is
         // stored yet. The Brush tab passes 0 to ToolTabClick and the Eraser tab passes 1, and both
         // wrap onBrushSelected.
-        val changedA = composer.f(onBrushSelected)
-        val cached3 = composer.K()
-        val brushClickLambda: () -> Unit
-        if (changedA || cached3 == m.a) {
-            val newLambda = ToolTabClick(onBrushSelected, 0)
-            composer.g0(newLambda)
-            brushClickLambda = newLambda
-        } else {
-            brushClickLambda = cached3 as () -> Unit
+        val brushClickLambda = remembered<() -> Unit>(composer, composer.f(onBrushSelected)) {
+            ToolTabClick(onBrushSelected, 0)
         }
 
         val brushClickable = AdUtils.L(7, brushClickLambda, padding12, false)
@@ -132,48 +107,13 @@
         }
         androidx.compose.runtime.b_2.z(composer, o2.i_2.c, composedModifier)
 
-        val brushLabel = androidx.appcompat.app.a_2.y0(composer, R.string.common_brush)
-        // The selected tool's label takes colorBlack and the other takes colorOverlay. The
-        // eraser label below follows the same rule.
-        val brushTextColor = if (tool == BrushTool.BRUSH) ThemeColors.colorBlack else ThemeColors.colorOverlay
-        val brushTextStyle = d3.l.f
-        // Both labels use size 13, the same style and k3.k_2(3), so only the color differs between
-        // the tabs.
-        b1.q1_2.a(brushLabel, null, brushTextColor, Dimens.H(13), brushTextStyle, 0L, k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514)
-
-        val boxScope = androidx.compose.foundation.layout.b_2.a
-        // Underline marking the selected tool
-        if (tool == BrushTool.BRUSH) {
-            // Each branch calls V with its own number, and p(false) below runs for either path.
-            // The p(true) after it pairs with the Z() that opened this tab's box.
-            composer.V(605345441)
-            // The indicator is placed at indicatorAlignment inside the box. It uses the 20f and 3f
-            // sizes, colorBorder, and n0.e_2.a(2f).
-            val circleModifier = boxScope.a(androidx.compose.foundation.layout.a_2.i(p1.n_2.b, 7f, 0.0f, 2), indicatorAlignment)
-            val borderColor = androidx.compose.foundation.layout.c_2.k(circleModifier, 20f)
-            val boxSize = androidx.compose.foundation.layout.c_2.d(borderColor, 3f)
-            val fillColor = ColorPalette.colorBorder
-            val strokeWidth = n0.e_2.a(2f)
-            val borderModifier = androidx.compose.foundation.a_2.b(boxSize, fillColor, strokeWidth)
-            h0.m.a(borderModifier, composer, 0)
-        } else {
-            composer.V(1549362006)
-        }
-        composer.p(false)
+        emitTabContent(composer, R.string.common_brush, tool == BrushTool.BRUSH, 605345441, 1549362006)
+        // This pairs with the Z() that opened this tab's box.
         composer.p(true)
 
-        // The "or false" does not change the result. The lambda is rebuilt only when f(slot0)
-        // reports a change.
-        val cached4 = composer.f(slot0) or false
-
-        val cached5 = composer.K()
-        val pinchHandlerBrush: (Any?) -> Unit
-        if (cached4 || cached5 == m.a) {
-            val newHandler = ConstraintBlock(slot0, 12)
-            composer.g0(newHandler)
-            pinchHandlerBrush = newHandler
-        } else {
-            pinchHandlerBrush = cached5 as (Any?) -> Unit
+        // After the first pass the lambda is rebuilt only when f(slot0) reports a change.
+        val pinchHandlerBrush = remembered<(Any?) -> Unit>(composer, composer.f(slot0)) {
+            ConstraintBlock(slot0, 12)
         }
 
         // The lambda captures slot0 but is attached with slot1, so the Eraser tab's block refers
@@ -181,15 +121,8 @@
         val drawModifier = r3.k_2.b(p1.n_2.b, slot1, pinchHandlerBrush)
         val paddedDrawModifier = androidx.appcompat.app.a_2.W(drawModifier, n0.e_2.a(12f))
 
-        val cached6 = composer.f(onBrushSelected)
-        val cached7 = composer.K()
-        val eraserClickLambda: () -> Unit
-        if (cached6 || cached7 == m.a) {
-            val newLambda2 = ToolTabClick(onBrushSelected, 1)
-            composer.g0(newLambda2)
-            eraserClickLambda = newLambda2
-        } else {
-            eraserClickLambda = cached7 as () -> Unit
+        val eraserClickLambda = remembered<() -> Unit>(composer, composer.f(onBrushSelected)) {
+            ToolTabClick(onBrushSelected, 1)
         }
 
         val clickable2 = AdUtils.L(7, eraserClickLambda, paddedDrawModifier, false)
@@ -216,25 +149,9 @@
         }
         androidx.compose.runtime.b_2.z(composer, o2.i_2.c, composedModifier2)
 
-        val eraserLabel = androidx.appcompat.app.a_2.y0(composer, R.string.common_eraser)
-        val eraserTextColor = if (tool == BrushTool.ERASER) ThemeColors.colorBlack else ThemeColors.colorOverlay
-        b1.q1_2.a(eraserLabel, null, eraserTextColor, Dimens.H(13), brushTextStyle, 0L, k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514)
-
-        // The Eraser indicator uses the same measures as the Brush one, but it is drawn only when
-        // tool is ERASER. As a result, at most one indicator appears on a pass.
-        if (tool == BrushTool.ERASER) {
-            composer.V(1939959978)
-            val circleModifier2 = boxScope.a(androidx.compose.foundation.layout.a_2.i(p1.n_2.b, 7f, 0.0f, 2), indicatorAlignment)
-            val borderColor2 = androidx.compose.foundation.layout.c_2.k(circleModifier2, 20f)
-            val boxSize2 = androidx.compose.foundation.layout.c_2.d(borderColor2, 3f)
-            val fillColor2 = ColorPalette.colorBorder
-            val strokeWidth2 = n0.e_2.a(2f)
-            val borderModifier2 = androidx.compose.foundation.a_2.b(boxSize2, fillColor2, strokeWidth2)
-            h0.m.a(borderModifier2, composer, 0)
-        } else {
-            composer.V(-28892147)
-        }
-        composer.p(false)
+        // The Brush tab is selected only for BRUSH and this one only for ERASER, so at most one
+        // indicator appears on a pass.
+        emitTabContent(composer, R.string.common_eraser, tool == BrushTool.ERASER, 1939959978, -28892147)
         composer.p(true)
 
         // The first bar uses 8f in both the size call and n0.e_2.a. The second bar below uses 12f
@@ -243,17 +160,10 @@
         val dividerColor = ColorPalette.colorBorder
         val dividerBg = androidx.compose.foundation.a_2.b(spacerModifier1, dividerColor, n0.e_2.a(8f))
 
-        val cached8 = composer.f(slot4) or false
-        val cached9 = composer.K()
-        val pinchHandlerDivider: (Any?) -> Unit
-        if (cached8 || cached9 == m.a) {
-            // Both bar lambdas capture slot4, the slider row, and differ only in the codes 13 and
-            // 14. They are attached to slot2 and slot3 respectively.
-            val newHandler2 = ConstraintBlock(slot4, 13)
-            composer.g0(newHandler2)
-            pinchHandlerDivider = newHandler2
-        } else {
-            pinchHandlerDivider = cached9 as (Any?) -> Unit
+        // Both bar lambdas capture slot4, the slider row, and differ only in the codes 13 and 14.
+        // They are attached to slot2 and slot3 respectively.
+        val pinchHandlerDivider = remembered<(Any?) -> Unit>(composer, composer.f(slot4)) {
+            ConstraintBlock(slot4, 13)
         }
         val dividerSlot2Modifier = r3.k_2.b(dividerBg, slot2, pinchHandlerDivider)
         h0.m.a(dividerSlot2Modifier, composer, 0)
@@ -261,15 +171,8 @@
         val spacerModifier2 = androidx.compose.foundation.layout.c_2.h(p1.n_2.b, 12f)
         val dividerBg2 = androidx.compose.foundation.a_2.b(spacerModifier2, dividerColor, n0.e_2.a(12f))
 
-        val cached10 = composer.f(slot4) or false
-        val cached11 = composer.K()
-        val pinchHandlerDivider2: (Any?) -> Unit
-        if (cached10 || cached11 == m.a) {
-            val newHandler3 = ConstraintBlock(slot4, 14)
-            composer.g0(newHandler3)
-            pinchHandlerDivider2 = newHandler3
-        } else {
-            pinchHandlerDivider2 = cached11 as (Any?) -> Unit
+        val pinchHandlerDivider2 = remembered<(Any?) -> Unit>(composer, composer.f(slot4)) {
+            ConstraintBlock(slot4, 14)
         }
         val dividerSlot3Modifier = r3.k_2.b(dividerBg2, slot3, pinchHandlerDivider2)
         h0.m.a(dividerSlot3Modifier, composer, 0)
@@ -278,15 +181,8 @@
         val causeKeys = eventFlow.a
         // The effect object is rebuilt only when f(onEraserSelected) reports a change. The effect
         // takes eventFlow.a as its key, so a new flow value restarts it.
-        val cached12 = composer.f(onEraserSelected) or false
-        val cached13 = composer.K()
-        val brushModeEffect: (Any?, Any?) -> Any?
-        if (cached12 || cached13 == m.a) {
-            val newEffect = ResumableTask(eventFlow, onEraserSelected, null, 22)
-            composer.g0(newEffect)
-            brushModeEffect = newEffect
-        } else {
-            brushModeEffect = cached13 as (Any?, Any?) -> Any?
+        val brushModeEffect = remembered<(Any?, Any?) -> Any?>(composer, composer.f(onEraserSelected)) {
+            ResumableTask(eventFlow, onEraserSelected, null, 22)
         }
         androidx.compose.runtime.b_2.e(composer, brushModeEffect, causeKeys)
 
@@ -298,28 +194,15 @@
         // rebuilds it, while slot4 only serves as the row's own reference.
         val changedDragHandlers = changedSlot0 or changedSlot2 or changedSlot3
 
-        val cached14 = composer.K()
-        val sliderHandler: (Any?) -> Unit
-        if (changedDragHandlers || cached14 == m.a) {
-            val newHandler4 = androidx.compose.runtime.e_2(slot0, slot2, slot3, 1)
-            composer.g0(newHandler4)
-            sliderHandler = newHandler4
-        } else {
-            sliderHandler = cached14 as (Any?) -> Unit
+        val sliderHandler = remembered<(Any?) -> Unit>(composer, changedDragHandlers) {
+            androidx.compose.runtime.e_2(slot0, slot2, slot3, 1)
         }
         val rowModifier2 = r3.k_2.b(rowModifier, slot4, sliderHandler)
 
         // This lambda has no f() key either. It captures the sizeValue present on the first pass
         // and is reused afterwards.
-        val cached15 = composer.K()
-        val toolbarModifier: (Any?) -> Unit
-        if (cached15 == m.a) {
-            val captured3 = sizeValue
-            val newLambda3 = ModifierFunction(captured3, 2)
-            composer.g0(newLambda3)
-            toolbarModifier = newLambda3 as (Any?) -> Unit
-        } else {
-            toolbarModifier = cached15 as (Any?) -> Unit
+        val toolbarModifier = remembered<(Any?) -> Unit>(composer, false) {
+            ModifierFunction(sizeValue, 2) as (Any?) -> Unit
         }
         val toolbarModifier2 = androidx.compose.ui.draw.a_2.a(rowModifier2, toolbarModifier)
 
@@ -350,17 +233,10 @@
         // The slider position is read from sizeValue on each pass, so it follows every change to
         // that value.
         val sliderValue = sizeValue.h()
-        val cached16 = composer.f(toolbarVisible)
-        val cached17 = composer.K()
-        val valueChangeLambda: (Any?) -> Unit
-        if (cached16 || cached17 == m.a) {
-            // The change handler captures both toolbarVisible and sizeValue. It is rebuilt only
-            // when f(toolbarVisible) reports a change.
-            val newLambda4 = androidx.compose.runtime.x0_2(4, toolbarVisible, sizeValue)
-            composer.g0(newLambda4)
-            valueChangeLambda = newLambda4
-        } else {
-            valueChangeLambda = cached17 as (Any?) -> Unit
+        // The change handler captures both toolbarVisible and sizeValue. It is rebuilt only when
+        // f(toolbarVisible) reports a change.
+        val valueChangeLambda = remembered<(Any?) -> Unit>(composer, composer.f(toolbarVisible)) {
+            androidx.compose.runtime.x0_2(4, toolbarVisible, sizeValue)
         }
 
         // eventFlow is passed here as well, so the slider and the effect above work on the same
@@ -379,4 +255,56 @@
 
         return Unit
     }
+
+    /**
+     * Reads the next stored value with K() and returns it. When changed is true, or K() returns
+     * the marker m.a because nothing is stored yet, create() builds a new value, which is stored
+     * with g0 and returned instead.
+     *
+     * Callers pass the result of their f() checks as changed, so those checks always run before
+     * K(). A value without a key passes false and is built on the first pass only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: u_2, changed: Boolean, create: () -> T): T {
+        val stored = composer.K()
+        if (changed || stored == m.a) {
+            val created = create()
+            composer.g0(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Emits the label of one tab and, when the tab is selected, the indicator that marks it. The
+     * caller opens the tab's box before this call and closes it with p(true) afterwards.
+     *
+     * selectedGroup and unselectedGroup are the numbers given to V. Each tab has its own pair.
+     */
+    private fun emitTabContent(composer: u_2, labelRes: Int, selected: Boolean, selectedGroup: Int, unselectedGroup: Int) {
+        val label = androidx.appcompat.app.a_2.y0(composer, labelRes)
+        // The selected tool's label takes colorBlack and the other takes colorOverlay. Size, style
+        // and k3.k_2(3) are the same for both tabs.
+        val textColor = if (selected) ThemeColors.colorBlack else ThemeColors.colorOverlay
+        val textStyle = d3.l.f
+        b1.q1_2.a(label, null, textColor, Dimens.H(13), textStyle, 0L, k3.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514)
+
+        // Underline marking the selected tool
+        if (selected) {
+            // Each branch calls V with its own number, and p(false) below runs for either path.
+            composer.V(selectedGroup)
+            // The indicator is placed at indicatorAlignment inside the box. It uses the 20f and 3f
+            // sizes, colorBorder, and n0.e_2.a(2f).
+            val boxScope = androidx.compose.foundation.layout.b_2.a
+            val indicatorAlignment = p1.c_2.i
+            val alignedModifier = boxScope.a(androidx.compose.foundation.layout.a_2.i(p1.n_2.b, 7f, 0.0f, 2), indicatorAlignment)
+            val widthModifier = androidx.compose.foundation.layout.c_2.k(alignedModifier, 20f)
+            val sizedModifier = androidx.compose.foundation.layout.c_2.d(widthModifier, 3f)
+            val indicatorModifier = androidx.compose.foundation.a_2.b(sizedModifier, ColorPalette.colorBorder, n0.e_2.a(2f))
+            h0.m.a(indicatorModifier, composer, 0)
+        } else {
+            composer.V(unselectedGroup)
+        }
+        composer.p(false)
+    }
 }
